Once a component is deployed from its temporary copy, later changes to its source directory silently wait for a redeploy, and nothing tells callers that they are waiting. Let callers ask whether a deployed component has changed since deployment, without disturbing the deployed copy.

The class comment promises that changes to a component's data have no impact until the component is redeployed. That isolation is the point of copy-on-deploy, but it has a cost: the source directory and the running copy can drift apart and the handler offers no way to notice. The only public question near here is isDeployed, which is about registration and not about content. A tool that wants to redeploy only what needs it has to redeploy everything or do its own comparison against a temp directory it should not have to know about.

I add isModifiedSinceDeploy, taking the same three arguments as isDeployed. It first asks isDeployed and returns false for a component that is not deployed, since there is nothing to be out of date. Otherwise it takes the latest temp directory from the cartridge handler and compares it with componentDir. I don't go through getTemporaryCopy with the real directory, because its job is to bring the copy up to date, which would erase the very difference I want to report. Changing what isDeployed returns is no option either, as callers probably rely on its present meaning.

Take a deployed component whose page.xml holds A. If someone changes the source file to B, isDeployed gives true before and after, so today the caller learns nothing. The new method gives false before the change and true after it, and false again once a redeploy has refreshed the copy. For a component that was never deployed it gives false whatever the directory holds.

An I/O failure becomes a CartridgeDeploymentException, so an unreadable directory is not mistaken for an unchanged one. JBossDeploymentHandler and JarDeploymentHandler inherit the method; exposing it through their MBean interfaces would be a separate step. It still has to be checked that neither handler writes into the temp directory while deploying, because that would read as a modification. A test should pin down the unchanged, changed, redeployed and undeployed cases, and that asking twice after a change gives true both times, which shows that the copy is left alone.

@@ -14,7 +14,8 @@
  * of component data when the component is deployed, and uses that copy for all
  * subsequent deployment tasks. Using a <b>copy-on-deploy</b> deployment handler
  * ensures that changes to the component's data do not have any impact until the
- * component is redeployed.
+ * component is redeployed. Use {@link #isModifiedSinceDeploy} to find out
+ * whether a deployed component has such changes pending.
  * 
  */
 public abstract class CopyOnDeploySubDeploymentHandler extends SubDeploymentHandler
@@ -215,6 +216,32 @@
 	protected abstract void undeploy(Cartridge cartridge, Component component, File componentDir,
 			Deployment deployment, Object handlerData) throws CartridgeDeploymentException;
 
+	/**
+	 * Tell whether a deployed component's directory differs from the temporary
+	 * copy it was deployed from. The copy itself is left untouched.
+	 * 
+	 * @return <code>true</code> if the component is deployed and its content has
+	 *         changed since; <code>false</code> otherwise.
+	 * @throws CartridgeDeploymentException
+	 */
+	public boolean isModifiedSinceDeploy(Cartridge cartridge, Component component,
+			File componentDir) throws CartridgeDeploymentException
+	{
+		if (!isDeployed(cartridge, component, componentDir))
+			return false;
+
+		try
+		{
+			// Do not use getTemporaryCopy here: it would refresh the copy and hide the change.
+			File deployedCopy = getCartridgeHandler().getLatestDeployTempDir(cartridge, component);
+			return !CartridgeUtil.compareFiles(deployedCopy, componentDir, false);
+		}
+		catch (IOException e)
+		{
+			throw new CartridgeDeploymentException(e);
+		}
+	}
+
 	public boolean isDeployed(Cartridge cartridge, Component component, File componentDir)
 	{
 		try
